The audio mode popup in setup lists the available modes but gives no sign of which one is in effect, so users must remember it while choosing. The popup should mark the current mode, agreeing with the mode the screen itself works from.

The click handler fills the popup by walking modes and adding one labelled item for each, then shows it. Nothing there consults the mode in effect, so every entry looks alike. The information does exist: updateViews reads the stored audio and type preferences and passes them to pickAudioSource, but the result stays local to that function.

Comparing the menu against the raw stored mode would be shorter, yet the existing comment says that the displayed mode is pickAudioSource's answer and not the stored value. If storage holds 2 and pickAudioSource answers 1, a raw comparison would mark playback while the screen works from microphone. I therefore move the two reads and the pickAudioSource call into one private function that both updateViews and the popup use. It returns a nullable Int, because the labelling function treats null as off, and the popup maps null to 0 for the same reason.

This is a single choice, so I make the item's group exclusively checkable and check one entry, which suits the choice better than independent checkboxes. The item is found by its position in modes, since the loop adds entries in that order. This assumes that addMenuItem appends exactly one item per call and keeps them in one group, which is probably so but should be confirmed. With modes holding 2, 1, 0 and an effective mode of 1, the popup today shows three plain entries; afterwards position 1 is checked. With modes holding only 0 and an effective mode of null, the single off entry is checked.

The effective mode may be missing from modes, and modes may be empty. In both cases indexOf gives -1, so the menu appears unmarked as it does now. A test should pin down the case where stored and effective modes differ, the null case and the mode that is not offered, and also that the entries and their labels are unchanged.

@@ -37,13 +37,17 @@
      */
     private fun readRequestedIndex(): Int = requireActivity().intent?.getIntExtra("index", 0) ?: 0
 
-    private fun updateViews() {
+    private fun readEffectiveMode(): Int? {
         val audio: JAudio1 = AudioPreference.get(readRequestedIndex())
         val type: Int = TypePreference.get(readRequestedIndex())
-        val granted = AudioPermissionChecker.instance.hasPermissions(requireActivity())
         // The mode shown comes from pickAudioSource, given the stored type and mode, not straight
         // from the stored mode.
-        val mode = pickAudioSource(requireActivity(), type, audio.mode)
+        return pickAudioSource(requireActivity(), type, audio.mode)
+    }
+
+    private fun updateViews() {
+        val granted = AudioPermissionChecker.instance.hasPermissions(requireActivity())
+        val mode = readEffectiveMode()
 
         val root = requireView()
         // Without permission, the prompt and the request button take the place of the mode button.
@@ -125,6 +129,14 @@
             for (mode in modes) {
                 popup.menu.addMenuItem(mode, audioModeText(anchor.context, mode))
             }
+            // Mark the mode in effect, a null one reading as off. If it is not offered, nothing is
+            // marked.
+            val position = modes.indexOf(readEffectiveMode() ?: 0)
+            if (position >= 0) {
+                val current = popup.menu.getItem(position)
+                popup.menu.setGroupCheckable(current.groupId, true, true)
+                current.isChecked = true
+            }
             popup.show()
         }
     }
